Recording one GPS reading for a visit or a kill takes four separate setter calls on the sales force manager. The last visited outlet takes three, and a visit's temporary id, start date and started flag are also set one by one. If a caller forgets one of these calls, a new value ends up beside a leftover from an earlier reading, outlet or visit. Callers should be able to store each of these groups as a whole, and to clear a visit the same way. Existing setters, current implementers and the separate active-visit flag must be unaffected.

SalesForceManager offers one setter per stored value. A visit GPS reading goes through setPrefVisitGpsStatus, setPrefVisitGpsLatitude, setPrefVisitGpsLongitude and setPrefVisitGpsDistance, and a kill reading goes through four matching setPrefKillGps setters. The last visited outlet is split over a name, an account number and an id. The state of a visit is split over prefTempVisitId, prefStartVisitDate and setIsPrefVisitStarted. Nothing in these declarations says that the values belong together, so every caller has to remember the full set.

The weakness is that a forgotten call compiles without complaint. Suppose the stored visit reading is status 1, latitude 10.0, longitude 20.0 and distance 5.0, and a new reading has status 2, latitude 11.0, longitude 21.0 and distance 7.5. If the caller leaves out setPrefVisitGpsDistance, and the setters simply store what they receive, as they probably do, the result is 2, 11.0, 21.0 and 5.0. That mixes two readings. With a function that takes the whole reading, the caller cannot leave out the distance, and the same input stores 2, 11.0, 21.0 and 7.5.

I want a small value type, GpsReading, that holds latitude, longitude and distance without default values. setPrefVisitGps and setPrefKillGps then each take a status and a reading. The status stays out of the type on purpose: setPrefVisitGpsStatus takes an Int, while setPrefKillGpsStatus takes an Int?. If the status were a nullable field of GpsReading, the visit function would have to decide what to do with null, and the interface has no answer to that today. As a separate parameter, each status keeps exactly the type that its setter already has.

The new functions get bodies in the interface and only call members that are already declared there. Abstract functions would force every implementer to change, and each one would have to repeat the same sequence of calls. With default bodies, a Kotlin implementer should keep compiling as it is and can still override a function if it has a faster way to write the group. I assume that the implementers are Kotlin classes. A Java implementer is the one case to check, because how it sees default bodies depends on the compiler settings. I nest GpsReading in the interface so that it cannot collide with another top-level class in the package.

Another option is to replace the single setters with the grouped functions. I reject that because existing callers probably use the single setters directly, and the grouped functions need them anyway. AppBridge exposes the manager as a non-null property, while the Fragment extension returns it as nullable. A fragment therefore needs a safe call for every single setter, and storing a reading with one call also removes that repetition.

The order of the writes matters a little, because the group is a sequence of calls and not a transaction. In both GPS functions I write the status last, so a new status never sits beside the previous position, even if one of the earlier setters throws. The reverse can still happen: an old status may briefly sit beside a new position. Avoiding that needs support from the storage behind the implementation, which this interface cannot promise. I therefore do not describe the functions as atomic.

For the last visited outlet, the account number is the value that is easiest to lose, because it may be null. Suppose outlet A is stored with account number "A-1", and the next outlet B has none. A caller that skips setPrefLastVisitedOutletAccountNo in that case leaves B's id and name beside "A-1". setPrefLastVisitedOutlet has a nullable accountNo parameter with no default, so the caller has to pass null explicitly, and that null reaches the setter. The parameters id, name and accountNo are all strings and could be swapped by position, so named arguments are sensible at the call site.

For the visit itself, startPrefVisit stores the id and the start date first and then calls setIsPrefVisitStarted(true). clearPrefVisit works in the opposite order: it sets the flag to false and then sets both properties to null, which their types already allow. In both directions the flag is therefore true only while the id and date are in place, as long as callers use these two functions. The parameters of startPrefVisit are non-null, because starting a visit without an id or a date would recreate the half-filled state that I want to avoid.

There is also setPrefIsActiveVisit. Its name is close to the started flag, but the interface does not say that the two always change together. Setting it inside startPrefVisit would be a guess that could change behaviour, so I leave it to the caller and say so in the comment. The kill outlet's coordinates also stay as two setters, since they belong to the outlet and not to the GPS reading. The file header says that values are written through setter methods, and it should now mention the grouped form as well.

A test can use a fake implementation that records calls. It should check that each GPS function passes every field to the matching setter, with the status last, and that visit and kill values do not cross over. Distinct numbers such as 11.0, 21.0 and 7.5 would expose a swapped latitude and longitude. It should also pin down that a null kill status and a null account number are passed through, that clearPrefVisit leaves both properties null and the flag false, and that neither visit function calls setPrefIsActiveVisit.

@@ -2,7 +2,7 @@
  * Declares what shared code reads about the logged-in user, such as user id, contact role, id and
  * country, and the role checks. It also exposes customer and outlet lists, task pick lists and
  * stored preferences. Visit, kill-GPS and last-visited-outlet values are written through setter
- * methods.
+ * methods, either one value at a time or grouped for one GPS reading, one outlet or one visit.
  */
 package com.pelmenix.data
 
@@ -14,6 +14,16 @@
 import com.pelmenix.data.model.task.PickListItem
 
 interface SalesForceManager {
+    /**
+     * Position values of one GPS reading. The status is passed separately, because it may be null
+     * for a kill but not for a visit.
+     */
+    data class GpsReading(
+        val latitude: Double,
+        val longitude: Double,
+        val distance: Double
+    )
+
     fun updateToolbarGlobalListener(fragment: Fragment)
     fun isLoginUserSuperUser(): Boolean
     fun getStoredUserId(): String
@@ -41,12 +51,31 @@
     fun setPrefVisitGpsLatitude(latitude: Double)
     fun setPrefVisitGpsLongitude(longitude: Double)
     fun setPrefVisitGpsDistance(distance: Double)
+    /**
+     * Stores a whole visit GPS reading. The status is written last, so that a new status never
+     * sits beside the previous position.
+     */
+    fun setPrefVisitGps(status: Int, reading: GpsReading) {
+        setPrefVisitGpsLatitude(reading.latitude)
+        setPrefVisitGpsLongitude(reading.longitude)
+        setPrefVisitGpsDistance(reading.distance)
+        setPrefVisitGpsStatus(status)
+    }
     fun setPrefKillGpsStatus(status: Int?)
     fun setPrefKillGpsLatitude(latitude: Double)
     fun setPrefKillGpsLongitude(longitude: Double)
     fun setPrefKillGpsDistance(distance: Double)
     fun setPrefKillOutletLatitude(latitude: Double)
     fun setPrefKillOutletLongitude(longitude: Double)
+    /**
+     * Stores a whole kill GPS reading, status last. The kill outlet coordinates are not touched.
+     */
+    fun setPrefKillGps(status: Int?, reading: GpsReading) {
+        setPrefKillGpsLatitude(reading.latitude)
+        setPrefKillGpsLongitude(reading.longitude)
+        setPrefKillGpsDistance(reading.distance)
+        setPrefKillGpsStatus(status)
+    }
     fun setPrefIsActiveVisit(isActiveVisit: Boolean)
     val prefUsername: String
     val prefUsernameDefault: String
@@ -61,15 +90,42 @@
     val prefLastVisitedOutletId: String
     /**
      * Declared as var, prefTempVisitId and prefStartVisitDate can be assigned directly, unlike the
-     * visit values that go through setter methods.
+     * visit values that go through setter methods. startPrefVisit and clearPrefVisit keep both in
+     * step with the visit-started flag.
      */
     var prefTempVisitId: String?
     fun setPrefLastVisitedOutletName(lastVisitedOutletName: String)
     fun setPrefLastVisitedOutletAccountNo(lastVisitedOutletAccountNo: String?)
     fun setPrefLastVisitedOutletId(lastVisitedOutlet: String)
+    /**
+     * Stores all values of the last visited outlet. Pass null for an outlet without an account
+     * number, so that the number of the previous outlet does not remain.
+     */
+    fun setPrefLastVisitedOutlet(id: String, name: String, accountNo: String?) {
+        setPrefLastVisitedOutletName(name)
+        setPrefLastVisitedOutletAccountNo(accountNo)
+        setPrefLastVisitedOutletId(id)
+    }
     var prefStartVisitDate: String?
     fun getIsPrefVisitStarted(): Boolean
     fun setIsPrefVisitStarted(isStarted: Boolean)
+    /**
+     * Stores the id and start date of a visit, then marks it as started. The flag behind
+     * setPrefIsActiveVisit is left to the caller.
+     */
+    fun startPrefVisit(visitId: String, startDate: String) {
+        prefTempVisitId = visitId
+        prefStartVisitDate = startDate
+        setIsPrefVisitStarted(true)
+    }
+    /**
+     * Marks the visit as not started, then clears its id and start date.
+     */
+    fun clearPrefVisit() {
+        setIsPrefVisitStarted(false)
+        prefTempVisitId = null
+        prefStartVisitDate = null
+    }
     /**
      * Accepts a null id and reports its outcome as a Boolean.
      */
